Three operations in the BIG service interface (pobranie-klient, pobranie-uzytkownik and status-systemu) hand back their reply only through several OUT holders. Every caller has to create two or three empty holders, pass them in and then unpack each one, which is verbose and easy to get wrong. Callers need a simple way to make each of these calls with only the request values and get the whole reply back as one object. The interface's operations and wire format must stay unchanged, and existing implementations and holder-based calls must keep working.

The interface mixes two parameter styles. The BARE operations are easy to call because they take one request object and return one result. The wrapped operations spread the response wrapper's children over Holder parameters in OUT or INOUT mode. For pobranieKlient that means three holders: RNOAOutput for the outgoing naglowek, RDK for dane-klienta and a List of RDA for adres. For pobranieUzytkownik it is two holders, RNOAOutput and RDU. For statusSystemu it is three String holders for wersja, status-systemu and data. The client code in the program builds these holders by hand and passes them positionally next to the input arguments. The shape of each call is fixed by the SEI, so every caller writes the same boilerplate.

The need is a call shape that takes only the inputs and returns the outputs together. The obvious way is a method on BIG itself, either a default method or a static one. I rule both out. The JAX-WS runtime builds its operation model from the methods of the endpoint interface. An extra public method would either be modelled as another operation, one that the WSDL does not have, or be rejected when the proxy is created. The generated proxy also intercepts every interface method, defaults included. An extra abstract method would break every implementer, and the program already has a stand-in class that implements BIG directly. So the operation list of the interface has to stay exactly as it is.

Nested classes avoid all of that. A class declared inside an interface is implicitly public and static, it is not a method of the interface, and the runtime never looks at it when it builds the operation model. It is not referenced from any WebParam or WebResult, so the JAXB context built through XmlSeeAlso is not affected either. I am adding three such classes, one per operation with more than one OUT holder: WynikPobraniaKlienta, WynikPobraniaUzytkownika and WynikStatusuSystemu. Each has public final fields named after the reply elements and a private constructor. Each also has a static pobierz method that takes a BIG port and the operation's input values. It creates the holders, calls the port method and wraps the holder values in a new instance.

I also considered reusing the response wrapper classes PobranieKlientWynik, PobranieUzytkownikWynik and StatusSystemuOdpowiedz as result types, since they hold the same children. They are JAXB beans that the runtime uses for marshalling. Handing them out as the caller-facing result would tie calling code to the wire mapping. Building one from holders would also depend on setters or constructors whose shape probably follows the schema rather than what a caller needs. Small classes with final fields say plainly what comes back and cannot be changed after the call.

I use public final fields instead of getters on purpose. Holder itself exposes a public value field, and the result objects are only carriers of one reply. Getters would roughly double the size of each class without adding anything. The field names follow the holder parameters where they are clear, so naglowek, daneKlienta and adres for the client lookup, naglowek and uzytkownik for the user lookup, and wersja, statusSystemu and data for the system status.

I leave out the operations that do not fit. statusKonta uses INOUT holders that the caller fills before the call, so the caller already owns them and gains nothing from a wrapper. aktualizujUzytkownik and aktualizujKlient each return a single RNOAOutput holder, which is already a single value. The BARE operations already return one object.

Faults need no special handling. Each pobierz method declares BladWymiany and BrakOdpOdIm exactly as the port method does, and it does not catch them. If the port throws, no result object is built, and the caller sees the same checked exception as with a direct call. The class-level comment says every caller must handle both faults, and that stays true for the helpers.

Missing elements behave as they do now. If a reply leaves out an OUT element, its holder keeps the null that a fresh Holder starts with, and the matching field is null. Today a caller reading holder.value directly gets the same null. I do not replace a null adres list with an empty one. That would make the helper differ from the holder path, and the runtime probably fills the list from the wrapper's getter anyway, which the code generator usually initialises lazily. I do not check the port argument for null either. A null port fails on the call just as it would without the helper.

Here is an example with the present lines. To ask for the system status with typKomunikatu set to BigInteger.ONE, a caller declares three Holder<String> variables, calls port.statusSystemu with the BigInteger and the three holders, and then reads wersja.value, statusSystemu.value and data.value. With the new lines the caller writes WynikStatusuSystemu.pobierz(port, BigInteger.ONE). That method makes the same single call with the same argument, so the same SOAP message goes out, and its wersja, statusSystemu and data fields hold whatever the reply carried in those three elements. For pobranieKlient with an RNOAInput and an RDKShort, today's call needs five arguments. The helper takes the port and the two inputs, and returns an object whose adres field is the list the runtime put in the holder.

The rest of the file gets only documentation updates. The class comment explains the holder mechanics, so I extend it with a sentence on the nested result classes and why they are classes rather than methods, so nobody later turns them into default methods. The javadoc of each of the three affected operations gets a see reference to its result class, so someone reading an operation finds the simpler entry point. No annotation, operation name, action, namespace, parameter order or mode changes. Existing holder-based calls such as those in the client class compile and behave exactly as before, and the stand-in implementation needs nothing new.

A test should use a small BIG implementation that fills the holders with known values. It should check that each pobierz method returns exactly those values in the matching fields. It should also check that the input arguments reach the port method unchanged. A second case should have the implementation throw BladWymiany and check that the same exception instance reaches the caller. A third case should leave one holder untouched and expect a null field. It would also be worth checking once that creating a service proxy for BIG still succeeds and lists the same operations as before.

@@ -30,6 +30,10 @@
  * operations such as aktualizujUzytkownik, the OUT holder reuses the input element name naglowek,
  * and its mode tells the runtime to read it from the response wrapper. statusKonta names
  * StatusKonta as both wrappers, so its INOUT holders are sent and then overwritten with the reply.
+ * The operations that return several OUT holders also have nested result classes whose pobierz
+ * methods create the holders, make the call and return the reply as one object. They are classes
+ * and not interface methods, so the runtime does not treat them as operations and implementers of
+ * this interface need nothing more.
  */
 @WebService(targetNamespace = "http://bik.pl/cc/big", name = "BIG")
 @XmlSeeAlso({ObjectFactory.class, pl.cybenor.internal.ObjectFactory.class})
@@ -131,6 +135,7 @@
      * @param daneKlienta
      * @param naglowekWyjsciowy
      * @param daneKlientaWyjsciowe
+     * @see WynikPobraniaKlienta
      * @param adres
      * @throws BladWymiany
      * @throws BrakOdpOdIm
@@ -158,6 +163,7 @@
      * @param uzytkownik
      * @param naglowekWyjsciowy
      * @param uzytkownikWyjsciowy
+     * @see WynikPobraniaUzytkownika
      * @throws BladWymiany
      * @throws BrakOdpOdIm
      */
@@ -240,6 +246,7 @@
      * @param wersja
      * @param statusSystemuWynik
      * @param dataWynik
+     * @see WynikStatusuSystemu
      * @throws BladWymiany
      * @throws BrakOdpOdIm
      */
@@ -428,4 +435,79 @@
         throws BladWymiany, BrakOdpOdIm
     ;
 
+    /**
+     * The reply of pobranie-klient, taken from its three OUT holders after one call.
+     */
+    public static final class WynikPobraniaKlienta {
+
+        public final RNOAOutput naglowek;
+        public final RDK daneKlienta;
+        public final List<RDA> adres;
+
+        private WynikPobraniaKlienta(RNOAOutput naglowek, RDK daneKlienta, List<RDA> adres) {
+            this.naglowek = naglowek;
+            this.daneKlienta = daneKlienta;
+            this.adres = adres;
+        }
+
+        /** Calls pobranie-klient on the given port; faults reach the caller unchanged. */
+        public static WynikPobraniaKlienta pobierz(BIG port, RNOAInput naglowek, RDKShort daneKlienta)
+            throws BladWymiany, BrakOdpOdIm {
+            Holder<RNOAOutput> naglowekWyjsciowy = new Holder<RNOAOutput>();
+            Holder<RDK> daneKlientaWyjsciowe = new Holder<RDK>();
+            Holder<List<RDA>> adres = new Holder<List<RDA>>();
+            port.pobranieKlient(naglowek, daneKlienta, naglowekWyjsciowy, daneKlientaWyjsciowe, adres);
+            return new WynikPobraniaKlienta(naglowekWyjsciowy.value, daneKlientaWyjsciowe.value, adres.value);
+        }
+    }
+
+    /**
+     * The reply of pobranie-uzytkownik, taken from its two OUT holders after one call.
+     */
+    public static final class WynikPobraniaUzytkownika {
+
+        public final RNOAOutput naglowek;
+        public final RDU uzytkownik;
+
+        private WynikPobraniaUzytkownika(RNOAOutput naglowek, RDU uzytkownik) {
+            this.naglowek = naglowek;
+            this.uzytkownik = uzytkownik;
+        }
+
+        /** Calls pobranie-uzytkownik on the given port; faults reach the caller unchanged. */
+        public static WynikPobraniaUzytkownika pobierz(BIG port, RNOAInput naglowek, RDUShort uzytkownik)
+            throws BladWymiany, BrakOdpOdIm {
+            Holder<RNOAOutput> naglowekWyjsciowy = new Holder<RNOAOutput>();
+            Holder<RDU> uzytkownikWyjsciowy = new Holder<RDU>();
+            port.pobranieUzytkownik(naglowek, uzytkownik, naglowekWyjsciowy, uzytkownikWyjsciowy);
+            return new WynikPobraniaUzytkownika(naglowekWyjsciowy.value, uzytkownikWyjsciowy.value);
+        }
+    }
+
+    /**
+     * The reply of status-systemu, taken from its three OUT holders after one call.
+     */
+    public static final class WynikStatusuSystemu {
+
+        public final String wersja;
+        public final String statusSystemu;
+        public final String data;
+
+        private WynikStatusuSystemu(String wersja, String statusSystemu, String data) {
+            this.wersja = wersja;
+            this.statusSystemu = statusSystemu;
+            this.data = data;
+        }
+
+        /** Calls status-systemu on the given port; faults reach the caller unchanged. */
+        public static WynikStatusuSystemu pobierz(BIG port, BigInteger typKomunikatu)
+            throws BladWymiany, BrakOdpOdIm {
+            Holder<String> wersja = new Holder<String>();
+            Holder<String> statusSystemu = new Holder<String>();
+            Holder<String> data = new Holder<String>();
+            port.statusSystemu(typKomunikatu, wersja, statusSystemu, data);
+            return new WynikStatusuSystemu(wersja.value, statusSystemu.value, data.value);
+        }
+    }
+
 }
